The spent-points tab lists every deduction, but it never shows how many points the user has spent in total. Anyone who wants that figure has to add up the rows by hand, which gets tedious with a long history. The tab should show a running total of the spent points above the list. The total should update whenever the list is reloaded.

Today `getdata` fetches the whole history in one request (page 0, size 9999) and keeps only the entries whose addtype is "1". It sorts them with `setDataOrder` and calls `notifyDataSetChanged`. Each row shows its own amount as "-" plus `getAddnum()` in blue_4. Nothing sums those amounts. Since the request already pulls the full history, the total is already on the device and only needs to be computed and shown.

I show the total as a header view on the list rather than a new element in the layout. The fragment inflates the shared `R.layout.list`, and other screens probably use that too, so changing it for one tab is the wrong place. `listview.addHeaderView` is plain `ListView` API and needs no new resources. I add the header in `init` before `setAdapter`, which is the order older platform versions require. The header is a `TextView` held in a field, with padding scaled by screen density and coloured blue_4 to match the row amounts. It starts at "累计消耗积分：0". The ListView wraps the adapter once a header exists. That is safe because the wrapper forwards data-set observers, so the existing `notifyDataSetChanged` call keeps working and `getItemView` still receives positions into `data`.

The sum is computed in `getdata` on the filtered `list`, straight after sorting and before the notify call, so the total and the rows always describe the same entries. I do not know whether `getAddnum()` returns a string or a number, since the row code only concatenates it. So the sum goes through `String.valueOf(...)` and `Long.parseLong` after trimming. Any value that does not parse is skipped and does not break the screen. That means a fractional value such as "30.5" would be left out of the total, which I accept because points look like whole numbers here. The failure branch does not touch the header, matching how it leaves the existing rows alone. The total shows no minus sign: the heading already says the points were spent, and a plain number reads better.

Two examples. With deductions of 30 and 20 plus an addtype "0" entry of 50, the rows today show "-30" and "-20" and nothing else. With the header, the total reads "累计消耗积分：50", because the 50 is filtered out before summing. If the filter leaves no entries, the rows stay empty as before and the header reads "累计消耗积分：0".

A test should check that the tab shows the summed value for a known set of deductions. It should also check that additions are excluded. The existing check for "积分兑换" and "-30" still holds, because the rows are unchanged and the header only adds one extra text.

@@ -37,6 +37,7 @@
     private View view;
     private XListView listview;
     private List<Object> dataList;
+    private TextView totalView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +88,32 @@
             }
         });
 
+        totalView = new TextView(getActivity());
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setTextColor(getActivity().getResources().getColor(R.color.blue_4));
+        showTotal(0);
+        listview.addHeaderView(totalView);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * 显示累计消耗积分
+     */
+    private void showTotal(long total) {
+        totalView.setText("累计消耗积分：" + total);
+    }
+
+    private long sumAddnum(List<Object> list) {
+        long total = 0;
+        for (Object object : list) {
+            try {
+                total += Long.parseLong(String.valueOf(((IntegralAdd) object).getAddnum()).trim());
+            } catch (NumberFormatException e) {
+                // Amounts that are not whole numbers are left out of the total.
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +159,7 @@
                     // The reassignment keeps the adapter in step, because setDataOrder returns the
                     // same instance the adapter already holds.
                     list = setDataOrder(list);
+                    showTotal(sumAddnum(list));
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failure or an empty result shows the server's message, and the rows
